The bonus menu adapter draws five percentages but cannot tell anyone what they are. Asking it for the item on a row fails, looking up a percentage finds nothing, and its item type is a football player. Its row count is also kept separately from its percentages, and a changed selection stays invisible until something else redraws the list.

Make the percentages the adapter's real items, so that count, item and position lookups agree with the rows. Let callers read the selected percentage, with -1 when no row is selected, and have a selection change redraw the list. Row texts and order stay the same.

The adapter draws its menu from two places that know nothing of each other. getBonusPercent turns an index into a percent through an if/else ladder, and getCount returns a literal 5 with a comment promising that rows 0 to 4 cover each percent. Nothing but that comment ties them together. If someone adds a sixth choice to the ladder and forgets the count, the new row never appears. If someone raises the count alone, the last else quietly draws another 25.

The second problem is what the class says about itself as an ArrayAdapter. It is declared over FootballPlayer, yet no player ever reaches a row, and the constructor calls super(context, 0) without handing over any items. The inherited getItem and getPosition therefore work on an empty list while getCount claims five rows. An adapter whose count and items disagree is a trap for any code that treats it like an ordinary one, for instance a click handler that asks for the item at the clicked position.

Concretely, with the present lines getItem(3) goes to the empty superclass list and throws an IndexOutOfBoundsException, although row 3 is on screen offering 15 percent. getPosition cannot even be asked about 15 in a typed way, because it expects a player, and it answers -1 for anything. The only code that knows row 3 means 15 is getBonusPercent, which is private. A caller that needs the chosen figure has to repeat the mapping somewhere else.

My answer is one table, BONUS_PERCENTS, holding 0, 5, 10, 15 and 25 in row order. getCount returns its length, getItem indexes it, and getPosition searches it. The ladder goes away because nothing needs it any more, and getView takes its figure from getItem, so what is drawn and what is reported come from the same entry. After that, getItem(3) gives 15, getPosition(15) gives 3, and getPosition(20) gives -1 because no row offers 20.

The item type has to become Integer for this to make sense. That is the one part that touches the class's public shape. The dialog that uses the adapter holds it in a field of type BonusPercentAdapter, constructs it with a context and an index, and calls setSelectedIndex, so none of that depends on the type argument. Code that adds players to this adapter, or stores it as an adapter of players, would stop compiling; probably none exists, since added players never show, but a full build has to confirm it.

I could instead pass the percentages to the superclass and let it answer everything. The fixed-array constructor wraps the array it is given, so a sort on the adapter would reorder a shared table, and add would throw where today it is simply ignored. Copying into a fresh list avoids that but lets callers grow or empty the menu. Overriding the three lookups keeps the menu fixed, and items added to the superclass remain without effect on the rows, as the header comment already says.

Moving to BaseAdapter would be tidier on paper, because the superclass list is unused. It would also change what the class can be assigned to, for no gain that a user of the dialog would notice. I stay with ArrayAdapter and put a short comment at the super call explaining why nothing is handed over, since an empty superclass list looks like an oversight otherwise.

The selection needs attention too. setSelectedIndex only stores the number, and its own comment admits that nothing redraws the list. Take a menu with row 1 checked and a call with 3: the field becomes 3, but row 1 keeps its mark until something else causes the rows to be bound again. With notifyDataSetChanged inside the setter, an attached list rebinds, row 1 loses its mark and row 3 gains it.

I considered notifying only when the index really differs, and decided against it. A radio button can change its own state when tapped, so the views may be out of step with the field even when the number is the same, and an unconditional redraw puts them right. If the dialog already notifies after calling the setter, the second request is redundant but harmless for five rows. The setter does now belong on the UI thread, which is probably where the dialog calls it, and its comment should say so.

Reading the selection back is the last piece. getSelectedPercent returns the table entry for selectedIndex, so a caller with row 4 checked gets 25 without knowing the mapping. An index outside the menu is possible, because neither the constructor nor the setter refuses one, and in that case the equality test in getView matches no row. I return -1 there instead of 0, since 0 is a genuine choice on the first row and the two must not be confused. Rejecting such an index would be stricter than today's behaviour, so I leave it accepted.

Two smaller edges follow from the table. The old ladder answered 25 for index 7 or for a negative one, while getItem now throws an array bounds exception there. The rows drawn are only those getCount announces, 0 to 4, so the drawn texts do not change, and failing on a bad position is what an ArrayAdapter normally does. getPosition receives an Integer that may be null, so it checks for that before comparing and reports -1, matching how a missing item is reported.

A test should pin the whole menu: a count of five, items 0, 5, 10, 15 and 25 in that order, and getPosition returning each row's own index for each item. It should check -1 for 20 and for null, getSelectedPercent for every row, and -1 for selected indexes of -1 and 5. A registered data set observer can verify that setSelectedIndex notifies, including when the same index is set twice. Binding a recycled row after moving from 1 to 3 covers the visible side.

@@ -2,8 +2,8 @@
  * Shows a fixed menu of five bonus choices, one row each, with a percentage label and a radio
  * button that is checked only on the row at selectedIndex. getView inflates a row once, keeps its
  * two views in a BonusViewHolder stored as the row's tag, and on recycled rows only rebinds the
- * text and check state. The rows come from getCount and getBonusPercent, not from any items added
- * to the underlying ArrayAdapter.
+ * text and check state. The rows come from the BONUS_PERCENTS table, which getCount, getItem and
+ * getPosition all read, not from any items added to the underlying ArrayAdapter.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -17,11 +17,18 @@
 
 import java.text.NumberFormat;
 
-public class BonusPercentAdapter  extends ArrayAdapter<FootballPlayer> {
+public class BonusPercentAdapter  extends ArrayAdapter<Integer> {
+    /**
+     * The percent offered on each row, top row first. This is the whole menu: a choice added here
+     * gets its row, its item and its position with no other change.
+     */
+    private static final int[] BONUS_PERCENTS = {0, 5, 10, 15, 25};
+
     private final Context context;
     private int selectedIndex = 0;
 
     BonusPercentAdapter(Context context, int selectedIndex) {
+        // No items are handed over: the lookups below answer from BONUS_PERCENTS instead.
         super(context, 0);
 
         this.context = context;
@@ -29,13 +36,27 @@
     }
 
     /**
-     * The new index shows only when rows are next bound through getView; nothing here redraws the
-     * list.
+     * Moves the check to the given row and redraws the list, so call it on the UI thread. An index
+     * outside the menu leaves every row unchecked.
      */
     public void setSelectedIndex(int selectedIndex)
     {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
+
+    /**
+     * The percent on the checked row, or -1 when the selected index is outside the menu. It is not
+     * 0 in that case, because 0 is a choice of its own.
+     */
+    public int getSelectedPercent()
+    {
+        if (selectedIndex < 0 || selectedIndex >= BONUS_PERCENTS.length)
+            return -1;
+
+        return BONUS_PERCENTS[selectedIndex];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -66,7 +87,7 @@
             holder = (BonusViewHolder) rowView.getTag();
         }
 
-        holder.bonusText.setText(context.getResources().getString(R.string.bonus_percent_salary, getBonusPercent(position)));
+        holder.bonusText.setText(context.getResources().getString(R.string.bonus_percent_salary, getItem(position)));
         // The check state is set for every row, not just the selected one, because a recycled row
         // keeps the state of the row it last showed.
         holder.radioButton.setChecked(position == selectedIndex);
@@ -77,29 +98,17 @@
 
 
     /**
-     * Maps a row to its percent: 0 to 0, 1 to 5, 2 to 10, 3 to 15, and every other index, 4 or a
-     * negative one alike, falls through to 25.
+     * The percent offered on the given row. A position outside the menu throws.
      */
-    private int getBonusPercent(int index)
+    @Override
+    public Integer getItem(int position)
     {
-        int percent = 0;
-        if (index == 0)
-            percent = 0;
-        else if (index == 1)
-            percent = 5;
-        else if (index == 2)
-            percent = 10;
-        else if (index == 3)
-            percent = 15;
-        else
-            percent = 25;
+        return BONUS_PERCENTS[position];
+    }
 
-        return percent;
-    }
     @Override
     public int getCount() {
-        // Fixed at five, so rows 0 to 4 cover each percent from getBonusPercent.
-        return 5;
+        return BONUS_PERCENTS.length;
     }
 
     @Override
@@ -107,6 +116,19 @@
         return position;
     }
 
+    /**
+     * The row offering the given percent, or -1 when no row does.
+     */
+    @Override
+    public int getPosition(Integer percent) {
+        for (int index = 0; index < BONUS_PERCENTS.length; index++) {
+            if (percent != null && percent == BONUS_PERCENTS[index])
+                return index;
+        }
+
+        return -1;
+    }
+
     private static class BonusViewHolder {
         TextView bonusText;
         RadioButton radioButton;
